The delivery-type picker only responds to the first two entries of insuranceOptions. If the list offers a third or later delivery type, tapping it just closes the dialog and leaves the old choice in place, so the user cannot choose it. Any further entry should be taken directly like the first. A position outside the list should still be ignored.

The listener branches on `which`. Choice 0 stores the index, reports event "318" through TotalUsaAgent and writes `insuranceOptions[0]` into `sendTypeText`. Choice 1 scans the passengers for a non-null Insurance whose KeyID is not "0". If it finds one, it takes the choice and reports "319"; if not, it opens the tip dialog. Every other value of `which` falls past both branches to `dialog.dismiss()`, as the comment at the top of `onClick` says. The picker is built from the whole `insuranceOptions` array, so any entry past index 1 can be tapped but has no effect. That is the gap.

I want one more `else if` after the choice-1 branch. It accepts any `which` greater than 1 and below `insuranceOptions.length`, stores it in `insuranceIndex` and shows `insuranceOptions[which]` in `sendTypeText`. The passenger scan and tip dialog stay tied to choice 1, because that rule is about insurance and only choice 1 uses it. I also considered making the choice-0 branch handle every index other than 1. That would report the "318" event for deliveries it was never meant for, so the new branch sends no analytics event. The upper bound check matters because this path indexes the array with `which`. A value past the end should keep doing what it does today, which is nothing. `which > 1` also leaves out negative values, so a button constant reaching this listener still only dismisses.

Examples, assuming three options. Picking `which` = 2 today leaves `insuranceIndex` and `sendTypeText` unchanged and closes the dialog. With the new branch, `insuranceIndex` becomes 2, the text shows `insuranceOptions[2]`, and the dialog closes. Picking `which` = 3 with the same three options is ignored both before and after the change. Choices 0 and 1, including the tip dialog path, behave exactly as before.

Other edge cases: the picker is opened with `insuranceIndex` as the checked item, so after choosing entry 2 the next opening should show it checked, which is what that caller wants. The tip callback only ever resets to 0, so it is not affected. Code elsewhere that reads `insuranceIndex` may assume it is only 0 or 1 when it builds an order. That still has to be checked, but it only matters once the option list really has a third entry. Two comments become wrong and need fixing: the header that lists only choices 0 and 1, and the comment saying every other `which` changes nothing.

A test should open the listener with at least three options and assert three things. `which` = 2 sets `insuranceIndex` and `sendTypeText` and still dismisses. `which` equal to the array length leaves both unchanged. `which` = 1 with no insured passenger still opens the tip dialog without touching `insuranceIndex`.

@@ -1,7 +1,9 @@
 /*
  * Applies a pick from the single-choice dialog over insuranceOptions. Choice 0 is taken directly.
  * Choice 1 is accepted only when some passenger has insurance; otherwise a tip dialog opens, and
- * its confirm callback resets the choice to 0. The choosing dialog is dismissed in every case.
+ * its confirm callback resets the choice to 0. Any further option in insuranceOptions is taken
+ * directly as well, while a pick outside the array is ignored. The choosing dialog is dismissed in
+ * every case.
  */
 package com.na517.flight;
 
@@ -23,7 +25,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Any other value of which changes nothing apart from the dismissal at the end.
+        // A value of which outside insuranceOptions changes nothing apart from the dismissal at
+        // the end.
         if (which == 0) {
             this.owner.activity.insuranceIndex = which;
             TotalUsaAgent.onClick(this.owner.activity.activity, "318", null);
@@ -55,6 +58,11 @@
                 this.owner.activity.alertDialog.setContentView(dialogTipView);
                 this.owner.activity.alertDialog.show();
             }
+        } else if (which > 1 && which < this.owner.activity.insuranceOptions.length) {
+            // Further delivery types carry no insurance requirement and no analytics event; they
+            // are taken directly, like choice 0.
+            this.owner.activity.insuranceIndex = which;
+            this.owner.activity.sendTypeText.setText(this.owner.activity.insuranceOptions[which]);
         }
         // Reached after every branch, including right after the tip dialog has been shown.
         dialog.dismiss();
